The rotation check on the sign-in screen looks at the marketing tiles only at 0, 10 and 20 seconds and asks whether the picture has changed by then. A tile that gives way too early still passes, and so does a rotation that stops after its first wrap. We want the tests to pin down that each tile stays up for its full ten seconds, gives way on the tenth, and that the same two tiles keep alternating in order over several rounds. The existing rotation checks must stay as strict as they are.

The rotation test drives the sign-in screen on a TestScheduler and samples the image at three moments. It takes the colour at 0 s, moves the clock by 10 s and expects a different colour, then moves it by another 10 s and expects the first colour again. Those checks are right, but they only say what shows at the end of each step. Nothing looks at the screen between two steps, and nothing looks past 20 s.

The gap becomes clear with a wrong period. Suppose the timer fires every 7 s instead of every 10. At 10 s one tick has passed, the one at 7 s, so the second tile shows and assertNotEquals holds. At 20 s two ticks have passed, at 7 s and 14 s, so the first tile is back and the final assertEquals holds too. The present test accepts a rotation that cuts each tile short by three seconds, although its own comment says that two tiles swap every 10 s.

The other gap is the length of the run. The comment also says the tiles wrap around, and the test sees exactly one wrap. A loader that plays the tiles through, returns to the first and then stands still satisfies every assertion. For a screen that can sit open for a long time, that is the more visible failure.

I want one new test that covers both, with the existing one kept as the short, readable statement of the rotation. The new test reads the first colour at 0 s, moves 9 s and expects the same colour, then moves 1 s and expects a different one. From there it runs two more rounds with the same pair of moves for each tile, so it looks at 19, 20, 29, 30, 39, 40, 49 and 50 s. Splitting each ten seconds into nine and one puts a check on either side of the swap.

With the 7 s period, the new test fails at its first hold: at 9 s the tick at 7 s has already brought up the second tile, so the colour differs from the first. With the right period, no tick falls between 0 s and 9 s, the first colour stays, and the tick at 10 s brings the second. With a rotation that stops at 20 s, the hold at 29 s still passes, but the step to 30 s waits for a new drawable that never comes, and waitFor then probably gives up with its "the next tile" message.

The holding step cannot reuse shownColour, because that helper waits until the drawable differs from the one it saw before moving the clock. On a correct rotation nothing changes at 9 s, so the wait would never be satisfied. Changing shownColour to make the wait optional would blur a helper whose point is that something must change. A sibling, heldColour, that moves the clock and then reads the colour without demanding a change, keeps the two meanings apart.

Proving that nothing happens needs some care. If heldColour read the drawable right after advanceTimeBy, a tile that is swapped too early but loaded on another thread could still be on its way, and the check would pass by luck. So the helper pauses for ten short spells of 10 ms and idles the main looper after each one, which lets a background load finish and its result be posted to the view. This is a bound, not a proof: an early tile that takes longer than about a tenth of a second to load can still slip past one hold. The test makes five holds, so the pauses cost about half a second of real time, which seems a fair price.

I compare colours in the hold, not drawable instances. What matters to a viewer is which tile is up, and the view may be free to replace its drawable with an equal one. Reading the top-left pixel is already the way this class tells tiles apart, so I move that reading into colourOf and let both helpers use it. The cast to BitmapDrawable and the assumption behind it stay as they are, now written down in one spot.

Both rotation tests need the same opening: start the main activity, remember the loader's subscription, install the clock as the computation scheduler, open sign-in and wait for a new subscription. The order matters, since the hook must be in place before the rotation timer is created, and the old subscription must be read before sign-in can replace it. Copying ten lines with that kind of ordering invites drift, so I put them in openSignInOn, which takes the clock and returns the drawee. The comments that explain the order go with it.

Each test makes its own TestScheduler, so one test's time never moves another's timer. The subscription comparison also fits a second rotation test, because it asks for a different subscription from the one found at the start and does not care whether that one was null or left over. Whether the loader remembers its position between sessions still has to be checked, but it makes no difference here: the first tile is whichever colour shows at 0 s, and everything else is compared with it.

The comment at the top of the class counts tests as first and second, which stops being true, so it has to speak of the rotation tests and the last test instead. What remains untested is whether the rotation stops when the sign-in screen closes. That depends on how the loader is released, so I leave it out and do not guess at a contract. The existing rotation test keeps its three readings and both assertions.

@@ -1,7 +1,7 @@
 /*
- * Tests the marketing image on the sign-in screen. In the first test, RxJava's computation
+ * Tests the marketing image on the sign-in screen. In the rotation tests, RxJava's computation
  * scheduler is swapped for a TestScheduler before sign-in opens, so the rotation timer runs on a
- * clock the test moves. Each tile is told apart by the colour of its top-left pixel. In the second
+ * clock the test moves. Each tile is told apart by the colour of its top-left pixel. In the last
  * test, the backend is down when sign-in opens, and the drawee must show the default marketing
  * image.
  */
@@ -14,6 +14,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.infinitylink.tv.platform.LoginActivity;
@@ -51,16 +52,9 @@
 
     @Test
     public void theSignInScreenRotatesThroughTheAnonymousMarketingTiles() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The loader's subscription before sign-in, so the wait below can tell when a new load has
-        // begun.
-        Subscription before = MarketingTileLoader.getInstance().subscription;
         // the rotation's timer, on a clock the test moves
         TestScheduler clock = new TestScheduler();
-        // Installed before sign-in opens, so the rotation timer is created on this clock.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        SimpleDraweeView drawee = StandInApp.openSignIn(main.get()).get().findViewById(R.id.login_marketing);
-        waitFor(() -> MarketingTileLoader.getInstance().subscription != before, "the marketing tiles");
+        SimpleDraweeView drawee = openSignInOn(clock);
 
         // the stand-in's anon-marketing-tiles: two items, each with its own image
         int first = shownColour(drawee, clock, 0);
@@ -69,6 +63,26 @@
         int second = shownColour(drawee, clock, 10);
         assertNotEquals(first, second);
         assertEquals(first, shownColour(drawee, clock, 10));
+    }
+
+    @Test
+    public void eachTileStaysItsFullTenSecondsRoundAfterRound() throws InterruptedException {
+        TestScheduler clock = new TestScheduler();
+        SimpleDraweeView drawee = openSignInOn(clock);
+
+        // Every ten seconds are split into nine and one: the tile must still be up after the nine
+        // and must give way on the tenth.
+        int first = shownColour(drawee, clock, 0);
+        assertEquals(first, heldColour(drawee, clock, 9));
+        int second = shownColour(drawee, clock, 1);
+        assertNotEquals(first, second);
+        // Two more rounds, up to 50 s, so a rotation that stops after its first wrap is noticed.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(second, heldColour(drawee, clock, 9));
+            assertEquals(first, shownColour(drawee, clock, 1));
+            assertEquals(first, heldColour(drawee, clock, 9));
+            assertEquals(second, shownColour(drawee, clock, 1));
+        }
     }
 
     @Test
@@ -84,13 +98,43 @@
         assertEquals(R.drawable.default_marketing_image, shadowOf(drawee.getDrawable()).getCreatedFromResId());
     }
 
-    /** Moves the clock on by the seconds and returns the colour of the image shown then. */
+    /** Opens sign-in with the rotation timer on the clock and returns its marketing image view. */
+    private static SimpleDraweeView openSignInOn(TestScheduler clock) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The loader's subscription before sign-in, so the wait below can tell when a new load has
+        // begun.
+        Subscription before = MarketingTileLoader.getInstance().subscription;
+        // Installed before sign-in opens, so the rotation timer is created on this clock.
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        SimpleDraweeView drawee = StandInApp.openSignIn(main.get()).get().findViewById(R.id.login_marketing);
+        waitFor(() -> MarketingTileLoader.getInstance().subscription != before, "the marketing tiles");
+        return drawee;
+    }
+
+    /** Moves the clock on by the seconds, waits for a new image and returns its colour. */
     private static int shownColour(SimpleDraweeView drawee, TestScheduler clock, int seconds) {
         // Taken before the clock moves, so the wait notices any change, including the first image
         // replacing the initial drawable at 0 s.
         Drawable shown = drawee.getDrawable();
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         waitFor(() -> drawee.getDrawable() != shown, "the next tile");
+        return colourOf(drawee);
+    }
+
+    /** Moves the clock on by the seconds and returns the colour shown then, changed or not. */
+    private static int heldColour(SimpleDraweeView drawee, TestScheduler clock, int seconds)
+            throws InterruptedException {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        // A tile swapped too early may still be loading on another thread, so it gets a moment of
+        // real time to reach the view.
+        for (int i = 0; i < 10; i++) {
+            TimeUnit.MILLISECONDS.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return colourOf(drawee);
+    }
+
+    private static int colourOf(SimpleDraweeView drawee) {
         // The top-left pixel stands for the whole image; the cast assumes the tile loaded as a
         // bitmap.
         return ((BitmapDrawable) drawee.getDrawable()).getBitmap().getPixel(0, 0);
